Cancelling an order from the search results happens on a single tap. The cancel button sends the cancel request at once, with no confirmation, no loading indicator and no message when the server refuses. Refunds already ask "是否确认退款" first.

Cancelling should work the same way. A dialog should ask the user to confirm and name the order being cancelled. While the request runs, the usual loading dialog should show. A refusal from the server should produce a failure toast instead of nothing, because today a slip of the finger can cancel a delivery.

Today the row click listener handles `R.id.btn_lv_order_cancel` inline. It builds a TreeMap with `u_id` and the row's order code, signs it as "Order.Cancel" and calls `presenter.cancelUserOrder` straight away. The comment above that case says so: cancelling asks for no confirmation. Neither `isLoading` nor `loadingDialog` is touched there. So the request goes out with nothing on screen to show it, and further taps are not held back while it runs.

The answer arrives in `onCancelOrderSuccess`. That method acts only when `getOrder()` equals "1": it sets `post_status` and calls `onRefresh`, then shows "取消订单成功". Any other value falls through silently. A server refusal therefore looks exactly like a tap that did nothing. A null order value would throw, because `equals` is called on it.

The refund path already does what I want. `showRefundDialog` builds an AlertDialog titled "确认退款" with confirm and cancel buttons and `setCancelable(false)`. Only the confirm button sends the signed request, sets `isLoading = true` and shows `loadingDialog`. Cancelling is at least as destructive as a refund, so it should follow the same pattern. I will give it its own private dialog method next to `showRefundDialog`, in the same builder style, with the same icon and the same button labels.

I considered making `showRefundDialog` generic and passing it a title, a message and an action. That would change the refund path, which works and carries its own comments. Refund also stores `refundPosition` and reads the code at confirm time, and those details do not carry over to cancel. A sibling method keeps the refund code untouched and still reads as one pattern in the file.

I will read the order code once, when the dialog opens, and keep it in a final local that the confirm button uses. This matters because a search can still be in flight when the dialog appears. `onResume` starts one whenever `input` is non-empty. If that response lands while the dialog is up, `onSearchSuccess` replaces `bean` with the response list, and index `position` may then point at a different order. With the code captured up front, the order the user confirms is the order that gets cancelled. The dialog message also shows that code, so the user can see what they are agreeing to.

The confirm button first dismisses the dialog and then checks `isLoading`. If another request is still running, it shows a short toast and returns without sending anything. Otherwise it builds and signs the same parameters as today, `u_id` and `code` under "Order.Cancel". It calls `presenter.cancelUserOrder` with the same four arguments, then sets `isLoading = true` and shows `loadingDialog`, in that order, as the refund confirm does. The request is unchanged, so the server sees exactly what it sees now.

With a loading state in play, `onCancelOrderSuccess` has to clear it. The ordering is subtle here. On success the method calls `onRefresh`, which goes through `searchOrder`, and `searchOrder` sets `isLoading = true` and shows `loadingDialog` for the new search. If I cleared the loading state after that call, I would hide the search's indicator and unlock the screen while the search is still running. So the method clears `isLoading` and dismisses `loadingDialog` first, then evaluates the result. On the failure path nothing else clears them, so clearing up front covers both branches.

For the check itself I will write `"1".equals(userCancelOrderBean.getOrder())`. A null order then counts as a failure instead of crashing. That follows from the failure reporting the task asks for: a missing value is not a confirmed cancellation. The else branch shows "取消订单失败" and leaves the list as it is. The success branch keeps its exact behaviour: `post_status = FIRSTLOAD`, `onRefresh()`, then the same success toast.

Network or server errors do not reach `onCancelOrderSuccess`. They probably arrive through `showError`, which already dismisses `loadingDialog`, resets `isLoading` and toasts the message. The new loading state is therefore released on that path too, without further changes.

Here is an example. Take a result row whose order code is "20230101001". Today a tap on its cancel button sends the "Order.Cancel" request immediately. If the server answers with order "0", the screen shows nothing at all. With the change, the same tap opens "确认取消订单" with the message "是否确认取消订单 20230101001". Tapping 取消 closes it and sends nothing. Tapping 确认 sends the identical signed request and shows the loading dialog. An answer of "0" then dismisses the loading dialog and toasts "取消订单失败". An answer of "1" dismisses it, starts the refresh search with its own loading dialog, and toasts "取消订单成功" as before.

A second case is the user confirming while the `onResume` refresh is still loading. `isLoading` is true, so the confirm button closes the dialog, toasts that loading is in progress and sends nothing. The user can tap cancel again once the list has settled. Without this guard, the cancel response's dismissal could hide the search's loading dialog before the search finished.

Some comments have to change along with the code. The case comment in the click listener now says the cancel request goes out only after confirmation. The comment in `onCancelOrderSuccess` describes the failure branch and why the loading state is cleared first. The class header gains a sentence saying that cancelling and refunding both wait for a confirmation. The new dialog reuses the existing `dialog` field, as the refund dialog does. The two dialogs cannot be open at once because both are modal and non-cancelable, so sharing the field is safe.

No new imports are needed. AlertDialog, DialogInterface, TreeMap, HashMap, SignUtil and Toast are all already used in the file. The `params` and `body` locals in the click listener stay because the pay case still uses them. The other row buttons keep their behaviour.

A test should pin down several things. A cancel tap no longer calls `cancelUserOrder` until the dialog's positive button is pressed. The negative button sends nothing. The confirmed request carries the code of the row that was tapped. A "0" or null answer shows the failure toast and leaves `isLoading` false. A "1" answer still triggers a refresh search, with `isLoading` left true by that search. The existing search test probably opens the activity without cancelling anything, so it should be unaffected, but that still has to be checked.

@@ -7,7 +7,8 @@
  * and loadingDialog mark a request in flight, and click handlers ignore input while it is set.
  * Paying runs as a chain: the wallet is fetched first, then the order's pay info, then a pay-type
  * popup, and then a balance, WeChat or Alipay payment. The WeChat result comes back through the
- * event bus.
+ * event bus. Cancelling and refunding an order both wait for the user to confirm in a dialog before
+ * any request is sent.
  */
 package com.valvanor.JDBoltDelivery.user.view.activity;
 
@@ -275,15 +276,10 @@
                     case R.id.btn_lv_order_list_judge:
                         startActivity(new Intent(UserOrderListSearchActivity.this,UserOrderListJudgeActivity.class).putExtra("code", bean.get(position).getO_code()));
                         break;
-                    // Cancelling asks for no confirmation and sends the signed "Order.Cancel"
-                    // request at once.
+                    // Cancelling first asks for confirmation; the signed "Order.Cancel" request is
+                    // sent only from the dialog's confirm button.
                     case R.id.btn_lv_order_cancel:
-                        params = new TreeMap<String, String>();
-                        params.put("u_id", u_id );
-                        String code = bean.get(position).getO_code();//订单号
-                        params.put("code", code);
-                        body = SignUtil.makeSignString(UserOrderListSearchActivity.this, params, "Order.Cancel");
-                        presenter.cancelUserOrder(u_id, code, body.get("signString"), body.get("timestamp"));
+                        showCancelDialog(position);
                         break;
                     case R.id.btn_lv_order_refund:
                         // The position is stored before the dialog opens, because the refund
@@ -381,12 +377,18 @@
 
     @Override
     public void onCancelOrderSuccess(UserCancelOrderResultInfo userCancelOrderBean) {
+        // The loading state of the cancel request is cleared first, because the refresh below
+        // starts a new search that sets it again.
+        isLoading = false;
+        loadingDialog.disMiss();
         // An order value of "1" is treated as success, and the current search is then rerun
-        // through onRefresh.
-        if(userCancelOrderBean.getOrder().equals("1") && bean != null){
+        // through onRefresh. Any other answer leaves the list as it is and reports the failure.
+        if(userCancelOrderBean != null && "1".equals(userCancelOrderBean.getOrder()) && bean != null){
             post_status = FIRSTLOAD;
             onRefresh();
             Toast.makeText(UserOrderListSearchActivity.this,"取消订单成功",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(UserOrderListSearchActivity.this,"取消订单失败",Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -677,6 +679,49 @@
         dialog.show();
     }
 
+    /**
+     * Asks before cancelling the order in the given row. Like the refund dialog it can only be
+     * closed with its buttons. The order code is read when the dialog opens, so a list refreshed
+     * meanwhile cannot change which order is cancelled. Confirm sends the signed "Order.Cancel"
+     * request and onCancelOrderSuccess handles the answer.
+     */
+    private void showCancelDialog(final int position) {
+        final String orderCode = bean.get(position).getO_code();//订单号
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(UserOrderListSearchActivity.this);
+        mDialog.setIcon(R.mipmap.ic_launcher_round);
+        mDialog.setTitle("确认取消订单");
+        mDialog.setMessage("是否确认取消订单 " + orderCode);
+        mDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // A request still running keeps its own loading state, so the cancel is not sent
+                // on top of it.
+                if(isLoading){
+                    Toast.makeText(UserOrderListSearchActivity.this,"正在加载，请稍后再试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TreeMap<String, String> params = new TreeMap<String, String>();
+                params.put("u_id", u_id);
+                params.put("code", orderCode);
+                HashMap<String, String> body = SignUtil.makeSignString(UserOrderListSearchActivity.this, params, "Order.Cancel");
+                presenter.cancelUserOrder(u_id, orderCode, body.get("signString"), body.get("timestamp"));
+                isLoading = true;
+                loadingDialog.show();
+            }
+        });
+
+        mDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        mDialog.setCancelable(false);
+        dialog = mDialog.create();
+        dialog.show();
+    }
+
     @Subscribe //微信支付结果的消息总线回调
     public void getErrCode(WxBusEvent event) {
         if (event.getErrCode() == 0) {
